On the reply screen for order reminders, tapping either preset wipes whatever the user has typed, and nothing brings it back. The preset also stays highlighted after its text has been rewritten. Please keep the user's own reply safe. Tapping the highlighted preset again should unselect it and bring the user's latest own reply back, or an empty box if there is none. Changing a preset's text should make it the user's own reply and drop the highlight. The cursor should land at the end of filled-in text, and all this should survive the screen being recreated. What gets sent stays as it is.

The reply box has two sources of text: the user's keyboard and the two preset buttons. The present OnCheckedChangeListener treats them as if only the second mattered. Whenever the checked id changes it calls etReplyContent.setText with the preset string, and the comment above it says outright that typed text is replaced. Nothing in that listener reads the box first, so a careful reply disappears on one stray tap.

A concrete run makes it plain. The user types "骑手还有五分钟到" and then touches rb_one to see what it offers. Under the present lines the box now holds the text of R.string.你的外卖已送出请留意电话. Touching rb_two swaps in R.string.不好意思马上送到, and touching rb_two again does nothing, because the checked id does not change and the listener stays silent. No sequence of taps leads back to the typed sentence.

The second weakness is the highlight. It is painted only inside that same listener, so it records which button was tapped last and not what the box holds. If the user picks rb_one and rewrites the sentence completely, rb_one keeps its orange background and white text even though the reply is no longer that preset.

Both problems come from the screen having no notion of who wrote the text. So I keep two facts: ownReply, the latest reply written by hand, and selectedPreset, the id of the preset whose untouched text fills the box, or View.NO_ID when there is none. Everything else can be derived from those two.

A TextWatcher on the box keeps ownReply current. In afterTextChanged it copies the box into ownReply, and if a preset was selected it clears the selection and repaints. A program call to setText fires the watcher just as typing does, so the watcher has to know the difference. The flag fillingReply is set around the calls that fill the box from code, and the watcher returns early while it is true.

A cheaper route would be to read the box only at the moment a preset is tapped and compare it with the preset strings. That saves the typed text, but it leaves the highlight wrong between taps, and it makes a tap on an edited preset ambiguous. Watching the text answers both questions at once, so I accept the extra listener.

Undoing a choice needs a gesture, and the obvious one is tapping the highlighted preset again. A checked change listener cannot deliver that, since a RadioButton that is already checked does not change on a tap. A click still arrives every time, so I route rb_one and rb_two through the existing @OnClick method and drop the checked change listener. The onClick switch already dispatches on the view id, which makes this the natural home, and the screen needs no new button or wording.

With the new lines the same run goes differently. Typing sets ownReply to "骑手还有五分钟到" while selectedPreset is View.NO_ID. Tapping rb_one fills the preset and sets selectedPreset to R.id.rb_one; ownReply is untouched because the flag is up. Tapping rb_two moves to the other preset, again leaving ownReply alone. Tapping rb_two once more sets selectedPreset back to View.NO_ID, and the typed sentence returns. If nothing was ever typed, that last tap leaves an empty box, which is a fair reading of having no preset and no reply.

Editing a preset deserves a second example. The user taps rb_one and appends one character. The watcher sees a real change, stores the whole edited sentence as ownReply, sets selectedPreset to View.NO_ID, and both buttons go white. Tapping rb_one then shows the clean preset again, and a further tap returns the edited sentence. Only one own reply is kept, so an earlier typed one gives way to the edited preset. I think that is right: the screen sends one reply, and a history of drafts would need some way to browse it.

RadioGroup has its own record of the checked button, and it must not drift from selectedPreset. showSelectedPreset therefore begins with radioGroup.check(selectedPreset). View.NO_ID is -1, the value RadioGroup documents as clearing the selection, and checking the id that is already checked is a no-op, so one call covers every case. With no checked change listener left on the group, this cannot loop back into the filling code. In initData I start selectedPreset from getCheckedRadioButtonId, in case the layout marks a button as checked; whether it does still has to be checked, but either answer works.

Recreation is where this could quietly go wrong. The box restores its own text in onRestoreInstanceState, and by then the watcher is attached, so an untouched preset would be mistaken for typing. I raise fillingReply around the super call, then read ownReply and selectedPreset from the bundle and repaint. Backgrounds and text colours set from code are not part of saved view state, so the repaint is needed there too. Without the two saved values, a rotation while a preset is showing would lose the hidden own reply, which is the very loss this work is meant to end.

setText leaves the cursor at the start of the box, which is awkward when someone returns to a half-written sentence. I move it to the end after filling. The position comes from etReplyContent.length() and not from the string's length, because an input filter in the layout could shorten the text, and a position past the end would throw.

The sending side needs no change. The save branch still reads the box and trims it, so whatever is on screen is what goes out, whether it is a preset, an edited preset or the user's own words. OrderDetailActivity and ReminderFragment both open this screen by class through an Intent, and the order_id extra is read just as before, so neither has to know about any of this.

A test should pin down the round trip first: type a reply, tap rb_one, tap rb_two, tap rb_two again, and expect the typed reply with neither button checked. A second should pick a preset, append a character, and expect the selection to be gone and the edited text to come back after the preset is picked and unpicked. A third should recreate the activity while a preset is showing over a typed reply, then check that the highlight is still there and that a tap on it brings the typed reply back. The empty case, picking and unpicking with nothing typed, is worth one short check as well.

@@ -1,6 +1,8 @@
 /*
  * Reply screen for a customer's order reminder. The order id arrives as the "order_id" intent
  * extra. Two preset radio buttons fill the reply box with fixed texts, and the user may edit them.
+ * An edited preset counts as the user's own reply. The latest own reply is kept while a preset is
+ * shown and comes back when the highlighted preset is tapped again.
  * Saving sends the trimmed reply and the order id to the cui_reply endpoint. A success callback
  * shows a toast and closes the screen.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
  * "===============================================
  **/
 public class ReplyReminderActivity extends BaseActivity {
+
+    private static final String STATE_OWN_REPLY = "own_reply";
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
 
 
     @BindView(R.id.title_back)
@@ -60,6 +67,12 @@
      * Read once in initData from the "order_id" extra and passed unchanged into the request body.
      */
     private String order_id;
+    // Latest reply written by hand; an untouched preset text is never stored here.
+    private String ownReply = "";
+    // Id of the preset whose untouched text fills the reply box, or View.NO_ID.
+    private int selectedPreset = View.NO_ID;
+    // True while the reply box is filled by code, so that this is not taken for typing.
+    private boolean fillingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +83,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_REPLY, ownReply);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reply box puts its saved text back in the super call.
+        fillingReply = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingReply = false;
+        ownReply = savedInstanceState.getString(STATE_OWN_REPLY, "");
+        selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, View.NO_ID);
+        showSelectedPreset();
+    }
+
     private void initData() {
         order_id = getIntent().getStringExtra("order_id");
         titleName.setText(R.string.回复催单);
-        // Choosing a preset highlights it (orange background, white text), resets the other to
-        // white with text_color, and overwrites the reply box. Any text the user typed is replaced
-        // when the choice changes.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
-                        break;
-                    case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.不好意思马上送到);
-                        break;
+        selectedPreset = radioGroup.getCheckedRadioButtonId();
+        // Anything typed, also into a preset text, becomes the user's own reply and drops the
+        // highlight.
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingReply) {
+                    return;
                 }
+                ownReply = s.toString();
+                if (selectedPreset != View.NO_ID) {
+                    selectedPreset = View.NO_ID;
+                    showSelectedPreset();
+                }
             }
         });
     }
 
-    @OnClick({R.id.title_back, R.id.bt_keep})
+    @OnClick({R.id.title_back, R.id.rb_one, R.id.rb_two, R.id.bt_keep})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:/*返回*/
                 finish();
+                break;
+            case R.id.rb_one:
+            case R.id.rb_two:
+                togglePreset(view.getId());
                 break;
             case R.id.bt_keep: {/*保存*/
                 // Trimmed before the check, so a reply of only spaces counts as empty and shows
@@ -117,6 +152,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the reply box with the tapped preset, or with the user's own reply when that preset
+     * is already selected.
+     */
+    private void togglePreset(int presetId) {
+        String reply = ownReply;
+        if (presetId == selectedPreset) {
+            selectedPreset = View.NO_ID;
+        } else {
+            selectedPreset = presetId;
+            reply = getString(presetId == R.id.rb_one ? R.string.你的外卖已送出请留意电话 : R.string.不好意思马上送到);
+        }
+        fillingReply = true;
+        etReplyContent.setText(reply);
+        fillingReply = false;
+        etReplyContent.setSelection(etReplyContent.length());
+        showSelectedPreset();
+    }
+
+    private void showSelectedPreset() {
+        // View.NO_ID is -1, which clears the group.
+        radioGroup.check(selectedPreset);
+        highlight(rbOne, selectedPreset == R.id.rb_one);
+        highlight(rbTwo, selectedPreset == R.id.rb_two);
+    }
+
+    private void highlight(RadioButton button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_orange_simiangle : R.drawable.bg_white_simiangle);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.text_color));
     }
 
     /**
